Constructing a NetworkFactory builds both the regular HTTP client and the download client immediately, even when the code that receives the factory only ever uses one of them. Setting up an unused client is wasted work on the path that wires up networking. A factory should only pay for the clients that are actually read, while both clients keep their names, types and configuration.

Both `client` and `downloadClient` are plain properties with initializers, so the constructor of `NetworkFactory` runs `HttpClient(OkHttp) { ... }` twice before it returns. Each of those calls sets up an OkHttp engine and installs the plugins, including `ContentNegotiation` with its own Gson instance. The dependency injection module constructs a `NetworkFactory` in more than one place, and one of its providers is `provideDownloadNetworkFactory`. A factory made for downloads probably never has its `client` read, and the reverse probably holds for the regular one, so part of the setup is thrown away each time.

Creating each client on first read fixes this at the source. Both properties become `by lazy`, and the existing builder blocks move behind two private functions, `createClient` and `createDownloadClient`. I prefer those functions to putting the blocks inside the `lazy` lambdas, because the builder code keeps its shape and the two properties read as a short summary at the top of the class. Deriving the download client from the regular one would also save setup, but then reading `downloadClient` would force `client` into existence, and closing one could affect the engine used by the other. Two independent clients keep today's ownership.

Take `NetworkFactory(timeoutMillis = 10_000L)` where the receiver reads only `downloadClient`. At present two `HttpClient` instances exist once the constructor returns, and `client` stays idle. With lazy properties none exists at that point, the first read of `downloadClient` creates one, and `client` is never built. If the receiver reads both properties, two clients are created as today, only later.

Callers still see `client` and `downloadClient` as read-only properties of type `HttpClient`, and repeated reads return the same instance. The default mode of `lazy` is synchronized, so two threads that race on the first read still share one client. The timing does change in ways a caller could notice. The first read now carries the setup cost, and an exception from the configuration, such as a protocol list that OkHttp rejects, surfaces at that read instead of in the constructor. If the initializer throws, the next read tries again. A caller that mutates the interceptor or protocol list after construction would also have those changes picked up, because the lists are only consulted when a client is built; that is unlikely, but worth knowing.

The header comment says that both clients are created as soon as the factory is constructed, which stops being true, so it has to describe the new behaviour. A test should pin down that construction alone builds nothing, for example by passing an interceptor list that counts its iterations and expecting zero until a client is read. It should then check that reading `downloadClient` twice returns the same instance and consults the list for one client only.

@@ -1,6 +1,7 @@
 /*
- * Builds two Ktor clients on the OkHttp engine, both created as soon as the factory is
- * constructed. They share the same OkHttp interceptors, protocol list, Gson content negotiation,
+ * Builds two Ktor clients on the OkHttp engine. Each one is created when it is first read and
+ * then kept, so constructing the factory is cheap and a client that nobody reads is never built.
+ * Both clients share the same OkHttp interceptors, protocol list, Gson content negotiation,
  * header logging and optional base URL. client uses the timeout given to the constructor, which
  * defaults to 30 seconds, while downloadClient always uses the fixed 60-second value.
  */
@@ -25,7 +26,14 @@
     private val timeoutMillis: Long = NetworkTimeOut,
 ) {
 
-    val client: HttpClient =
+    // Every HttpClient sets up its own engine and plugins, and most users of a factory need only
+    // one of the two, so neither is built before its first read. lazy is synchronized by default,
+    // so concurrent first reads still get the same instance.
+    val client: HttpClient by lazy { createClient() }
+
+    val downloadClient: HttpClient by lazy { createDownloadClient() }
+
+    private fun createClient(): HttpClient =
         HttpClient(OkHttp) {
             install(ContentNegotiation) {
                 gson { setPrettyPrinting() }
@@ -69,7 +77,7 @@
             }
         }
 
-    val downloadClient = HttpClient(OkHttp) {
+    private fun createDownloadClient(): HttpClient = HttpClient(OkHttp) {
         headers {}
 
         install(ContentNegotiation) {
